The helper shows a Snackbar and then forgets it. It returns nothing and keeps no reference to what it displayed. A caller that passes an indefinite duration has no way to hide the Snackbar again; today it goes away only when the user acts on it or another one replaces it. The same holds for any caller that needs to take the message down early, for example when the state it describes has changed. Callers should be able to get hold of the Snackbar they just showed. They should also be able to dismiss, or ask about, the one most recently shown through this helper without keeping it themselves.

Right now `show` is declared `void`. Its last action is `snackbar.show()`, and then the method ends. The Snackbar it builds exists only in a local variable. Once the method returns, nothing in the program can reach it except the views and callbacks it was wired to. The caller does pass a `duration`, and the Material library allows `Snackbar.LENGTH_INDEFINITE`. A caller that asks for that gets a message that stays until the user taps the action or a later Snackbar pushes it out. There is no programmatic way out. That is a gap in what this class is for: it owns the whole display, so it should also offer a way to end it.

I see two needs. The first is direct access: the caller who just showed a Snackbar should get the instance back. Then it can call `dismiss`, `setText` or anything else the Material API offers on it. The second is indirect access. Code elsewhere often wants to clear "whatever this helper is showing", for instance when a screen finishes loading. Passing the instance around for that is clumsy. Both needs come from the class's own job and not from some generic convenience.

For direct access, I change the return type from `void` to `Snackbar` and return the instance after `show()` is called. This is source compatible: any call written as a plain statement still compiles and simply ignores the value. No callers of this method turn up elsewhere in the program, and any that exist are probably built together with it, so binary compatibility with old class files is not a concern. Nothing about how the Snackbar is built changes. The parent search, the theme lookup, the text, the duration, the action wiring and the caller's callback all stay as they are.

For indirect access, the class needs static state: the Snackbar most recently passed through `show`. I hold it in a `WeakReference<Snackbar>`. A Snackbar holds its view, and the view holds its context, which is usually an Activity. A strong static reference would keep a destroyed Activity alive until the next call to `show`. That is exactly the kind of leak a utility class should not cause. With a weak reference, the helper never extends anyone's lifetime. If the Snackbar has been collected, `get()` returns null and the helper treats it as "nothing current". `java.lang.ref.WeakReference` is standard library, so the only new import is that one.

The reference also has to be cleared when the Snackbar goes away for good. Otherwise `isCurrentShownOrQueued` and `dismissCurrent` would keep pointing at a Snackbar that has already been dismissed. `BaseTransientBottomBar.BaseCallback<Snackbar>` is already the callback type this method accepts. Its `onDismissed(Snackbar, int)` fires once the bar has been hidden for any reason, including a swipe, a timeout, the action or a replacement. So I register a private callback on every Snackbar the method shows. The caller's optional callback is registered exactly as before, and mine sits alongside it. I add mine after the caller's and still before `show()`, so it also covers the case where the Snackbar is dismissed before it ever appears.

The subtle part is replacement. When a second Snackbar is shown while the first is still up, the Material library dismisses the first on its own. That first `onDismissed` then arrives after `show` for the second one has already stored the new reference. A callback that blindly set the field to null would wipe out the newer Snackbar. To avoid that, each call creates its own `WeakReference` in a local named `tracked`. The callback closes over it and clears the field only if the field still holds that same reference object. Comparing reference objects instead of calling `get()` keeps the check cheap and correct even after a collection.

Here is a worked example with one caller. Suppose it calls `show(view, "Syncing", Snackbar.LENGTH_INDEFINITE, null, null, null)`. Today the call returns nothing, and the message stays on screen until something else replaces it. Under the new lines the call returns the Snackbar. The caller can keep it and call `dismiss()`, or anyone can later call `dismissCurrent()`. That finds the stored Snackbar still shown or queued, clears the field, asks it to dismiss, and returns true. A second `dismissCurrent()` right afterwards finds the field null and returns false.

Here is a second example with replacement. The caller shows Snackbar A and then, shortly after, Snackbar B. After the second `show` the field holds B's reference. The library then dismisses A, and A's private callback compares its own `tracked` with the field. They differ, so the field stays on B. `isCurrentShownOrQueued()` reports true, and `dismissCurrent()` dismisses B rather than acting on A, which is already gone. Without the identity check, the field would be null at that point, and B could not be reached through the helper at all.

`dismissCurrent` clears the field before it calls `dismiss()`. So when the dismissed Snackbar's own callback runs later, it finds the field already null, and the identity check leaves it alone. The method returns false when there is nothing to dismiss: no Snackbar has been shown yet, the reference has been collected, or the Snackbar is no longer shown or queued. That last state is checked with `isShownOrQueued()`, which `BaseTransientBottomBar` already exposes. The boolean return lets a caller tell "I just hid something" apart from "there was nothing", which matters for things like back handling. `isCurrentShownOrQueued` is the read-only version of the same lookup.

All of this runs on the thread that owns the views. The file's header comment already requires that of `show`, and Snackbar callbacks are delivered there too. So the static field needs no locking. I state in the field's comment and in the header that the remembered Snackbar is only read and written on that thread. That makes the constraint explicit instead of leaving it implied by the view rule.

The failure path needs a thought as well. If no suitable parent is found, `show` throws `IllegalArgumentException` before anything is built. Because the new tracking sits at the very end of the method, a failed call leaves the previously tracked Snackbar untouched. I think that is right: a call that showed nothing should not make the helper forget what is still on screen. The message text and the exception type stay exactly as they are, and the method's Javadoc documents both the throw and the unchanged state.

The header comment at the top of the file needs mending. It says "the single static show method" and that the method "finally calls show". After this change there are three static methods, and `show` also records and returns the Snackbar. I rewrite those sentences to describe the tracking, the new return value and the unchanged failure path. The existing note that registering the caller's callback before `show` lets it receive `onShown` stays true, so I leave it.

A test, most easily under Robolectric with a Material theme, should pin down several things. The first is that `show` returns a non-null Snackbar that reports `isShownOrQueued()`. It should also check that `dismissCurrent()` returns false on a fresh start and true exactly once after a `show`. After the Snackbar is dismissed and the main looper is idled, `isCurrentShownOrQueued()` should be false. The A-then-B sequence should leave B as the current one after A's dismissal has been delivered. Finally, a `show` call that throws for lack of a parent should leave an earlier tracked Snackbar in place.

@@ -1,11 +1,14 @@
 /*
  * Shows a Material Snackbar attached to a container found by walking up from a given view, with an
- * optional action button and an optional lifecycle callback. The single static show method first
+ * optional action button and an optional lifecycle callback. The static show method first
  * resolves the parent ViewGroup. It then reads two theme attributes to choose a content layout,
  * builds the Snackbar with Snackbar.make, sets the message text and duration, wires the action and
- * callback, and finally calls show. If no parent is found, an IllegalArgumentException ends the
- * call before any view is built. All of this touches views, so it must run on the thread that owns
- * the view hierarchy.
+ * callback, remembers the Snackbar as the current one, calls show and returns it. The Snackbar
+ * shown last stays reachable through dismissCurrent and isCurrentShownOrQueued until it is
+ * dismissed. If no parent is found, an IllegalArgumentException ends the call before any view is
+ * built, and the current Snackbar is left as it was. All of this touches views, so it must run on
+ * the thread that owns the view hierarchy; the remembered Snackbar is likewise only read and
+ * written on that thread.
  */
 package com.karumi.dexter.listener;
 
@@ -31,11 +34,27 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SnackbarUtils {
 
-    public static void show(View view, String message, int duration, String actionLabel, View.OnClickListener listener, BaseTransientBottomBar.BaseCallback<Snackbar> transientBottomBarCallback) {
+    /**
+     * The Snackbar most recently passed to show, held weakly so that a Snackbar whose views and
+     * context are gone can still be collected. It is cleared when that same Snackbar reports that
+     * it was dismissed. Only touched on the thread that owns the views, like the views themselves.
+     */
+    private static WeakReference<Snackbar> currentSnackbar;
+
+    /**
+     * Shows a Snackbar attached to a suitable parent of the given view and remembers it as the
+     * current one, replacing whichever Snackbar was remembered before.
+     *
+     * @return the Snackbar that was shown, so that the caller can dismiss or update it later
+     * @throws IllegalArgumentException if no CoordinatorLayout or FrameLayout lies between the
+     *                                  view and the root; the current Snackbar is then unchanged
+     */
+    public static Snackbar show(View view, String message, int duration, String actionLabel, View.OnClickListener listener, BaseTransientBottomBar.BaseCallback<Snackbar> transientBottomBarCallback) {
         ViewGroup parent = null;
         // These are read back by index, 0 then 1, so their order decides which resource id lands
         // in which variable.
@@ -135,7 +154,47 @@
             snackbar.addCallback(transientBottomBarCallback);
         }
 
+        // Track this Snackbar as the current one. The reference is cleared only when this same
+        // Snackbar is dismissed, so a late dismissal of an older Snackbar that this one replaced
+        // leaves the newer reference in place.
+        final WeakReference<Snackbar> tracked = new WeakReference<>(snackbar);
+        currentSnackbar = tracked;
+        snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (currentSnackbar == tracked) {
+                    currentSnackbar = null;
+                }
+            }
+        });
+
         // Show logic
         snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Dismisses the Snackbar most recently shown through show, if it is still shown or waiting to
+     * be shown. The helper forgets it either way.
+     *
+     * @return true if a Snackbar was asked to dismiss, false if there was none to dismiss
+     */
+    public static boolean dismissCurrent() {
+        final Snackbar snackbar = currentSnackbar != null ? currentSnackbar.get() : null;
+        currentSnackbar = null;
+        if (snackbar == null || !snackbar.isShownOrQueued()) {
+            return false;
+        }
+        snackbar.dismiss();
+        return true;
+    }
+
+    /**
+     * Tells whether the Snackbar most recently shown through show is still shown or waiting to be
+     * shown.
+     */
+    public static boolean isCurrentShownOrQueued() {
+        final Snackbar snackbar = currentSnackbar != null ? currentSnackbar.get() : null;
+        return snackbar != null && snackbar.isShownOrQueued();
     }
 }
